The Fuwa settings in the common config file come with no explanation. A server owner who opens the generated toml sees landmassMaximumBlocks, landmassMaximumSide, maximumActiveConstructsPerDimension and environmentalDamage under float_float, with nothing to say what each limit controls or how the limits interact. To learn what a key does, they have to read the code. Each key and the section should describe itself in the generated file, and the Java fields should say the same for other code that reads them. Key names, defaults, ranges and the file name must not change.

The static block builds a ForgeConfigSpec with one pushed section, float_float, and four entries. Three are integers defined with defineInRange: landmassMaximumBlocks (default 256, range 8 to 512), landmassMaximumSide (default 8, range 2 to 12) and maximumActiveConstructsPerDimension (default 12, range 2 to 32). The fourth is the boolean environmentalDamage, which defaults to true. initialize registers the spec as a COMMON config under the fixed name mine-piece-new-era-fuwa.toml. The Java comments in the static block describe the bounds for readers of the source, but none of them reaches the spec. The file Forge writes out therefore holds bare keys and numbers.

This is a real gap, because the keys act in ways a reader cannot guess from their names. From the rest of the program I know that the landmass code stops taking cells once job.cells.size() reaches MAX_BLOCKS. It also reads MAX_SIDE as a separate maxSide bound, so both limits apply to the same landmass. The construct count is checked as all.size() < MAX_ACTORS, which means MAX_ACTORS is the most constructs that may be active at once. A new one is refused while that many exist. environmentalDamage is tested alongside TerrainRules and the mob-griefing event. When it is true, the mobGriefing game rule still has to allow the change. An owner who turns landmassMaximumSide up to 12 might expect bigger landmasses. In fact the 256-block default of landmassMaximumBlocks may cut them off first. Nothing in the file tells them so.

The builder already supports this directly. ForgeConfigSpec.Builder.comment takes one or more lines and attaches them to whatever is defined or pushed next. So the fix is to chain comment in front of push("float_float") and in front of each define or defineInRange call. That writes the explanations into the toml above each key and above the section header. The keys, defaults, ranges and section name stay exactly as they are. Files that already exist keep their stored values, because only comment text is added. Forge probably rewrites the comments the next time it saves the file. I also want the public fields to carry the same meaning in Javadoc. Some of the program reads MAX_BLOCKS, MAX_SIDE, MAX_ACTORS and TERRAIN directly, and a reader there should not have to open the static block to know what a value means.

Another option would be translation keys through builder.translation, which only help where a config screen looks them up. They would also need matching lang entries that this class cannot provide. Plain comments help the person who actually edits the file on a server, so comments are the change I make. I considered moving the explanations into a README as well and rejected it: the text would drift away from the defaults that the code defines.

The declaration public static final ForgeConfigSpec.IntValue MAX_BLOCKS, MAX_ACTORS, MAX_SIDE; declares three fields on one line, so it cannot carry a separate Javadoc for each field. I split it into three declarations with the same names, types and modifiers. Callers still write FuwaRegistry19533.MAX_BLOCKS.get() and get the same IntValue. Each field is still final and still assigned exactly once in the static block, so the definite-assignment rules hold. TERRAIN gets its own Javadoc in the same way.

The comment text has to say only what the code guarantees. For landmassMaximumBlocks, I say it is the largest number of blocks one floating landmass may hold. For landmassMaximumSide, I say it is the longest side in blocks, and that it and landmassMaximumBlocks both apply to every landmass. For the construct cap, I say a new construct is refused while this many are active in the dimension. For environmentalDamage, I say it controls whether Fuwa abilities may lift or break blocks, and that the mobGriefing game rule is still respected when it is true. I do not restate the numeric ranges in the comment text. Forge probably appends range information to bounded values on its own, and repeating the numbers by hand would leave two copies to keep in step.

Two existing Java comments stay as they are and remain true. One says all four keys sit under float_float. The other explains that Forge checks inclusive bounds, with MAX_SIDE between 2 and 12 and a default of 8. I add a short comment saying that each builder comment is written into the toml above its key, so the purpose of the chained calls is clear. The class header now also says that the config documents itself, and initialize gets a Javadoc that names the file it registers and says that file carries these comments.

Here is an example. With a fresh config today, the float_float section holds the line landmassMaximumBlocks = 256 and only a Range comment near it. After the change, the same line follows a comment saying it caps the blocks in one floating landmass, and the section header follows a line describing the Fuwa limits. The value is still 256. Suppose an existing file sets maximumActiveConstructsPerDimension = 40. Today Forge corrects that value against the range 2 to 32. After the change it is corrected in exactly the same way, because the defineInRange arguments are untouched.

Edge cases are few, since nothing at runtime reads the comments. The one ordering rule is that comment must come before the define it documents in the same chain. A comment left dangling before push would attach to the section. One left dangling before pop would be lost or misapplied, so every comment call is chained directly into its define or push. SPEC is still built once in the static block after pop. initialize still registers it under the same name, and the registry fields and event handlers do not change.

A test should build SPEC and check four things. First, the four keys still resolve under float_float. Second, the defaults and ranges are still 256/8–512, 8/2–12, 12/2–32 and true. Third, each value spec and the float_float level report a non-empty comment. Fourth, values above the ranges are still corrected to the same bounds as before.

@@ -2,7 +2,9 @@
  * Registers the Fuwa fruit item, the Shiki mob, the fuwa_construct effect entity and a Shiki spawn
  * egg through the mod's shared deferred registers, and builds the common config that bounds the
  * Fuwa features. The config spec is built once in the static block, and initialize must be called
- * to register it under its own file name. Mod-bus handlers give Shiki the attributes of
+ * to register it under its own file name. Every config key and its section carry a comment that
+ * Forge writes into that file, so the limits explain themselves to whoever edits them. Mod-bus
+ * handlers give Shiki the attributes of
  * GolDRogerEntity and add the fruit and the egg to the mod's creative tab.
  */
 package com.obtevan.demoniclegends.fuwa19533;
@@ -47,10 +49,22 @@
      */
     public static final ForgeConfigSpec SPEC;
 
-    public static final ForgeConfigSpec.IntValue MAX_BLOCKS, MAX_ACTORS, MAX_SIDE;
+    /** Largest number of blocks that one floating Fuwa landmass may hold. */
+    public static final ForgeConfigSpec.IntValue MAX_BLOCKS;
 
+    /** Most Fuwa constructs that may be active in one dimension at the same time. */
+    public static final ForgeConfigSpec.IntValue MAX_ACTORS;
+
+    /** Longest side, in blocks, of one floating Fuwa landmass; MAX_BLOCKS applies as well. */
+    public static final ForgeConfigSpec.IntValue MAX_SIDE;
+
+    /** Whether Fuwa abilities may lift or break blocks; the mobGriefing game rule still applies. */
     public static final ForgeConfigSpec.BooleanValue TERRAIN;
 
+    /**
+     * Registers SPEC as the common config mine-piece-new-era-fuwa.toml. The generated file shows
+     * the comment of every key and of the float_float section next to the values.
+     */
     public static void initialize() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "mine-piece-new-era-fuwa.toml");
     }
@@ -73,15 +87,29 @@
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         // All four keys sit under the float_float section of the toml file.
-        builder.push("float_float");
+        builder.comment("Limits for the Fuwa Fuwa no Mi, its floating landmasses and its constructs.")
+                .push("float_float");
         // Forge's spec checks each value against its inclusive min and max when the file loads.
         // For example, readers can rely on MAX_SIDE lying between 2 and 12, with a default of 8.
-        MAX_BLOCKS = builder.defineInRange("landmassMaximumBlocks", 256, 8, 512);
-        MAX_SIDE = builder.defineInRange("landmassMaximumSide", 8, 2, 12);
-        MAX_ACTORS = builder.defineInRange("maximumActiveConstructsPerDimension", 12, 2, 32);
+        // Each comment below is written into the toml file above its key, so server owners can
+        // tune the values without reading the code.
+        MAX_BLOCKS = builder
+                .comment("Largest number of blocks that one floating landmass may hold.")
+                .defineInRange("landmassMaximumBlocks", 256, 8, 512);
+        MAX_SIDE = builder
+                .comment("Longest side, in blocks, that one floating landmass may have.",
+                        "Both this and landmassMaximumBlocks apply to every landmass.")
+                .defineInRange("landmassMaximumSide", 8, 2, 12);
+        MAX_ACTORS = builder
+                .comment("Most Fuwa constructs that may be active in one dimension at the same time.",
+                        "A new construct is refused while this many are active.")
+                .defineInRange("maximumActiveConstructsPerDimension", 12, 2, 32);
         // Unlike the three bounded integers, this toggle takes only true or false and defaults to
         // true.
-        TERRAIN = builder.define("environmentalDamage", true);
+        TERRAIN = builder
+                .comment("Whether Fuwa abilities may lift or break blocks in the world.",
+                        "When true, the mobGriefing game rule is still respected.")
+                .define("environmentalDamage", true);
         builder.pop();
         SPEC = builder.build();
     }
